Audio on the conversation screen does not follow the screen's lifecycle properly. If the user leaves the screen before starting any clip, the shared MediaPlayer is told to pause from a state where that is illegal, which puts it in its error state. When the view is destroyed and later rebuilt, the new list also inherits the player as the old list left it, including a half-played clip. Leaving the screen must not break an unused player, and each new view must start with a clean one that is freed with the view. A playing clip must still pause.

The fragment creates one MediaPlayer as a property initialiser, so the player is as old as the fragment object, and its comment says it is handed to every adapter the fragment builds. onPause calls mediaPlayer.pause() unconditionally, onDestroyView clears the binding and the subscriptions but ignores the player, and only onDestroy releases it. Two faults follow from this, and both leave the list's rows with a player in a state they did not put it in.

The first fault is the unconditional pause. MediaPlayer documents pause() as valid only in the Started, Paused and PlaybackCompleted states; calling it in Idle, Initialized, Prepared or Stopped moves the player to Error. Take a user who opens the screen, plays nothing and presses home. The player is Idle, so today onPause sends it to Error. On return the same view is still there, and the next setDataSource call fails unless reset() comes first. The adapter probably does reset before each clip, but the fragment should not depend on that.

The second fault is the mismatch of lifetimes. When the fragment goes on the back stack, its view is destroyed while the fragment itself survives, so onDestroy does not run. Suppose a clip is playing at 12 seconds when the user navigates forward. Today onPause pauses it, onDestroyView leaves it alone, and after coming back the new adapter receives a player in Paused at 12 seconds, holding a clip that none of its rows started. Any listeners that the old adapter set are still registered as well, and they probably keep the old rows reachable, which is the kind of leak that clearing _binding is meant to prevent.

I give the player the same lifetime as the binding. onCreateView creates it, onDestroyView releases it and clears the reference, and mediaPlayer becomes a getter over a nullable _mediaPlayer, following the pattern already used for binding. In the 12-second example, the returning view then gets a fresh Idle player, the same state a first visit gives. In onPause I pause only when isPlaying is true. In the home-button example isPlaying is false, so the player stays Idle and is usable on return.

The obvious alternative is to keep the one long-lived player and call reset() in onDestroyView. That brings it back to Idle, but I would not rely on it to drop listeners, so I would have to clear each type that the adapter might set. It would also keep a native player allocated while the fragment waits on the back stack without a view. release() handles both, and creating a player per view is cheap. Wrapping pause() in a try block would not help, because the damage is the state change and not necessarily an exception.

The order inside the callbacks matters a little. The player has to exist before the request starts, because the result is what leads to an adapter being built, so I create it right after the binding. By the time onDestroyView runs, onPause has already been called for a view that was resumed, so the getter is safe in both places. The subscriptions are still cleared in onDestroyView, on the main thread where results are delivered, so a late response should not meet a missing player. With the release moved, the onDestroy override has nothing left to do and can go.

Two points about the adapter still need checking. It must not touch the player after the view is destroyed, but an ordinary exit already runs onDestroy right after onDestroyView, so it probably copes with that today. If it prepares clips asynchronously, a clip still preparing in onPause is not paused, because isPlaying is false at that moment; pause() is not valid there either, so that case would belong in the adapter.

A test should move the fragment to the paused state without playing anything, resume it, and check that a clip can still be started. It should also check that a playing clip pauses, and that destroying and recreating the view gives the new list a different, idle player while the old one has been released. An existing test only checks that the current fragment is a ConversationFragment, and that keeps holding because the class and its construction stay compatible. The comments that describe a single player released in onDestroy would become false, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows the conversation entries for one chosen subcategory. onCreateView inflates the binding,
  * reads the subcategory from the navigation arguments, starts a background fetch of its
  * conversation list and sets the title. When the fetch succeeds, handleResponse runs on the main
- * thread and builds a ConversationAdapter that shares the fragment's single MediaPlayer. The
- * binding exists from onCreateView until onDestroyView, which also cancels the pending request.
- * The player is paused in onPause and released only in onDestroy.
+ * thread and builds a ConversationAdapter that plays through the MediaPlayer of the current view.
+ * The binding and the player exist from onCreateView until onDestroyView, which also releases the
+ * player and cancels the pending request. In between, onPause pauses the player if it is playing.
  */
 package ipm.esap.dizla.ui.conversation.fragment
 
@@ -42,10 +42,17 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * One player is created with the fragment, not with the view, and is handed to every adapter
-     * this fragment builds.
+     * Holds the player only while the view exists. A player keeps its clip, its state and the
+     * listeners set on it, so one that outlived the view would hand the playback of the old rows
+     * to the next adapter.
      */
-    private val mediaPlayer: MediaPlayer = MediaPlayer()
+    private var _mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Throws if read before onCreateView or after onDestroyView, just like binding. Every adapter
+     * built for the current view gets this player.
+     */
+    private val mediaPlayer get() = _mediaPlayer!!
 
     private val args: ConversationFragmentArgs by navArgs()
 
@@ -61,6 +68,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentConversationBinding.inflate(inflater, container, false)
+
+        // Each view starts with an idle player, created before the request whose result needs it.
+        _mediaPlayer = MediaPlayer()
 
         // The request starts before the title is set, but its result arrives later on the main
         // thread, after the root has been returned.
@@ -105,23 +115,25 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        // pause is not valid before a clip has started. Calling it on an idle or prepared player
+        // moves the player to its error state, where the rows could not use it after a return.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the player is released here and
+        // not in onDestroy. Releasing it also drops the listeners that were set for the old rows.
+        mediaPlayer.release()
+        _mediaPlayer = null
         _binding = null
         // clear disposes the tracked subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
         disposables.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player lives as long as the fragment, so it is released with it.
-        mediaPlayer.release()
-    }
-
     companion object {
         fun newInstance() = ConversationFragment()
     }
